The favorite toggle on the main menu gets stuck or crashes when the stored flag is anything other than the int 0 or 1. Any other number leaves the button's style and the flag unchanged on every long press, so the user can never mark or unmark that item. A value of another type under the key makes the press throw. A long press should always toggle. When the stored value is unusable, the press should treat the item as never marked and mark it. The index-to-key mapping should also be available to the rest of the app, so other code can use the same keys.

Today every branch of onLongClick follows the same steps. It reopens "mysettings" into activity.prefs, takes an editor, reads the item's flag with getInt and a default of 0, and switches on that value. Case 1 sets normal weight and "#FFFFFF" and stages 0. Case 0 sets bold and "#00FF00" and stages 1. Then the editor is applied and true is returned. The comment on the inner switch in the napitok branch states the gap outright: only 0 and 1 are handled, and any other stored value leaves the button and the flag as they are while the press is still consumed.

That gap makes a stuck item. If "MainFavorite_semNapitok" ever holds 5, every long press reads 5, matches neither case, and applies an empty editor. The 5 stays on disk, so the next press does exactly the same. From the user's side the button ignores long presses for good.

The second failure is harsher. getInt casts the stored object to Integer. If the key holds a String, a boolean or a float, perhaps from an older build, a backup restore or a hand-edited settings file, the cast throws ClassCastException in the middle of the long-click handler and the app goes down.

I want a press on such an item to recover. The comment on the default read already defines what an unwritten key means: it reads as 0, so a never-pressed item counts as not favorite and its first press marks it. The cleanest recovery is to make a bad value look like a never-written key. I remove the key before the branch reads it, and the existing case 0 path then runs unchanged: bold, "#00FF00", new flag 1.

The obvious alternative is to fix every inner switch, for example by turning each case 0 into a default. That would need 21 near-identical changes, and it still would not stop getInt from throwing on a wrong type, because the throw happens before the switch. I also considered collapsing all 21 branches into one table-driven routine. That is a much larger rewrite of a method that works for the valid cases, and it would change the order in which activity.prefs and the button are touched in every branch. Checking the flag once, ahead of the switch, covers all indices with one call and leaves the branch logic alone.

Checking ahead of the switch needs the key before the switch picks a branch, so I add a public static lookup from index to key. Its cases copy the keys the branches use, including the irregular ones: "MainFavorite_MassConvert" with its capitals, "MainFavorite_semSPN" for semSpnButton, and the "sem" prefix on "MainFavorite_semDrobniy" and "MainFavorite_semBoiling". Its default returns "MainFavorite_semRazbavka", mirroring how the outer switch sends every index outside 0 to 19 to razbavkaButton. MainActivity constructs the razbavka listener with 20 and the others with 0 to 19, so every real listener maps to the key its branch reads. Making the lookup public and static lets other code share the same mapping, probably where the activity restores the bold styling at startup, without hardcoding the strings again. Nothing there has to change for this work, though, since every existing constructor call keeps its behaviour.

The catch is that the keys now live in two places within this class. I accept that over rewriting all 21 branches. To keep the copies from drifting, I extend the existing comments. The index 1 comment already warns that the field and key must change together, and I add that the lookup must match as well. The default-branch comment notes that the lookup maps out-of-range indices to the same razbavka key. A mismatch would not crash anything. The check would inspect the wrong key and the bad value would stay stuck, so it is worth a test.

The check runs in a small private helper. It calls getSharedPreferences for "mysettings" with MODE_PRIVATE, exactly as the branches do, and returns early if the key is absent. That is the common case and needs no write. Otherwise it calls getInt inside a try. On ClassCastException it removes the key and applies. If the int is neither 0 nor 1, it also removes the key and applies. Valid values are left untouched, so presses on healthy items behave exactly as before and write nothing extra.

The ordering depends on one platform fact. SharedPreferences.Editor.apply commits to the in-memory map synchronously and only defers the disk write. getSharedPreferences returns the same cached instance per name, so the branch's getInt right afterwards reads from the same map and no longer finds the key. It gets the default 0. The branch's own editor then puts 1 and applies, and that later apply wins on disk because apply calls are ordered.

Take the napitok item holding the int 5. Today fav is 5, nothing matches, the button keeps its current weight and colour, and 5 remains stored. With the check, the key is removed, fav reads 0, the button goes bold, applyFavoriteState receives "#00FF00", the key and 1, and 1 is stored. The next press reads 1 and returns the item to normal weight and 0, so the toggle works from then on.

Take instead beerBrix holding the String "yes" at index 2. Today getInt("MainFavorite_beerBrix", 0) throws inside onLongClick. With the check, the ClassCastException is caught in the helper, the key is removed, and the branch reads 0 and marks the item bold with flag 1. A healthy item holding 1 is unaffected in both versions: it goes back to normal weight and stores 0.

A few edge cases matter. A negative stored value such as -1 counts as invalid and is discarded just like 5. A Long stored under the key also throws ClassCastException from getInt, so it is discarded too. An out-of-range listener index such as 42 checks "MainFavorite_semRazbavka", which is the key its default branch then toggles, so the pairing holds there as well.

Several comments have to follow the code. The class comment gains a paragraph on discarding unusable flags and on the public mapping. The onLongClick javadoc no longer says the result holds "whatever flag value is found"; it now says invalid values are discarded first. The napitok inner-switch comment that describes the stuck behaviour becomes false and has to say that only 0 or 1 can reach that switch now. Return values do not change: every path still returns true.

A test should pin down four things. First, the lookup returns, for each index 0 to 19 and for 20, the exact key its branch uses. Second, a stored 5 or -1 under a key leads one press to flag 1 and bold. Third, a String under a key no longer throws and ends at flag 1. Fourth, stored 0 and 1 still toggle to 1 and 0 with no extra removal.

@@ -7,6 +7,11 @@
  * and new flag with an editor to InputHelper.applyFavoriteState before applying the editor. Every
  * branch reads a button field of the activity, so those fields must be set before the first long
  * press.
+ *
+ * Before the branch runs, a flag that is not 0 or 1, or is not stored as an int at all, is removed
+ * from the preferences. Such a value would otherwise leave the button stuck or make getInt throw;
+ * instead the press treats the item as never marked and marks it. favoriteKey exposes the same
+ * index-to-key mapping the branches use.
  */
 package app.listeners;
 
@@ -37,10 +42,12 @@
     }
 
     /**
-     * Always returns true, whichever branch runs and whatever flag value is found.
+     * Always returns true, whichever branch runs. A stored flag other than the int 0 or 1 is
+     * discarded before the branch reads it, so such a press marks the item as a favorite.
      */
     @Override
     public final boolean onLongClick(View view) {
+    discardInvalidFlag(favoriteKey(index));
     switch (index) {
             case 0:
                 // Overwrites the activity's shared prefs field with the "mysettings" file on every
@@ -50,8 +57,9 @@
                 // A key that was never written reads as 0. A never-pressed item therefore counts
                 // as not favorite, and its first long press marks it.
                 int fav = activity.prefs.getInt("MainFavorite_semNapitok", 0);
-                // Only 0 and 1 are handled. Any other stored value leaves the button and flag as
-                // they are, and the long press is still consumed.
+                // Only 0 and 1 can be found here: discardInvalidFlag has already removed any other
+                // stored value, so the inner switch always restyles the button and stages a new
+                // flag.
                 switch (fav) {
                     case 1:
                         // Flag 1 means the item is a favorite now. It goes back to normal weight
@@ -77,7 +85,8 @@
 
             // Index 1 pairs smeshivanieButton with "MainFavorite_semSmeshivanie". The field and
             // the key must be changed together, or the style shown and the flag stored will drift
-            // apart.
+            // apart. The key must also match what favoriteKey returns for the same index, or an
+            // invalid flag is looked for under the wrong name and stays stuck.
             case 1:
                 activity.prefs = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
                 // Each branch takes a fresh editor from the prefs it just reopened, so staged
@@ -436,6 +445,7 @@
 
             // Catches every index outside 0 to 19, negatives included. A wrong index therefore
             // toggles razbavkaButton under "MainFavorite_semRazbavka" instead of failing.
+            // favoriteKey maps the same indices to the same key.
             default:
                 activity.prefs = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorNone = activity.prefs.edit();
@@ -455,4 +465,79 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the preference key whose flag the listener with this index toggles. Indices outside
+     * 0 to 19 map to "MainFavorite_semRazbavka", just as onLongClick sends them to razbavkaButton.
+     * Every key here must match the one its branch in onLongClick reads and writes.
+     */
+    public static String favoriteKey(int index) {
+        switch (index) {
+            case 0:
+                return "MainFavorite_semNapitok";
+            case 1:
+                return "MainFavorite_semSmeshivanie";
+            case 2:
+                return "MainFavorite_beerBrix";
+            case 3:
+                return "MainFavorite_beerAlco";
+            case 4:
+                return "MainFavorite_beerTempCorrect";
+            case 5:
+                return "MainFavorite_beerIbu";
+            case 6:
+                return "MainFavorite_vinesugar";
+            case 7:
+                return "MainFavorite_MassConvert";
+            case 8:
+                return "MainFavorite_semMassmixing";
+            case 9:
+                return "MainFavorite_beerSuslo";
+            case 10:
+                return "MainFavorite_semSpeedOtbor";
+            case 11:
+                return "MainFavorite_semSPN";
+            case 12:
+                return "MainFavorite_semTempMix";
+            case 13:
+                return "MainFavorite_semSugarBraga";
+            case 14:
+                return "MainFavorite_semHeating";
+            case 15:
+                return "MainFavorite_semDrobniy";
+            case 16:
+                return "MainFavorite_semLiquor";
+            case 17:
+                return "MainFavorite_semSmeshivanie2";
+            case 18:
+                return "MainFavorite_semBoiling";
+            case 19:
+                return "MainFavorite_semTempCorrect";
+            default:
+                return "MainFavorite_semRazbavka";
+        }
+    }
+
+    /**
+     * Removes the flag under key from "mysettings" when it holds anything other than the int 0 or
+     * 1. apply() updates the in-memory preferences at once, so the branch that reads the flag
+     * right after this finds no key and takes the default of 0.
+     */
+    private void discardInvalidFlag(String key) {
+        SharedPreferences settings = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            return;
+        }
+        int stored;
+        try {
+            stored = settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would make the branch's getInt throw.
+            settings.edit().remove(key).apply();
+            return;
+        }
+        if (stored != 0 && stored != 1) {
+            settings.edit().remove(key).apply();
+        }
+    }
 }
